The direction pad is always placed in the same lower-left spot at a fixed size. Its position, size, images and touch regions are all worked out once, inside the loading step. There is no way to move the pad to the right side for left-handed players, to resize it, or to let the player drag it into place, short of decoding all five images again. Please make the pad's position and size adjustable at runtime. The images and touch regions must always agree with each other. The selection should return to center whenever the pad moves. The default placement must stay exactly as it is today.

Today `init` does two unrelated jobs in one pass. It decodes the five direction images, and it fixes the pad's whole geometry. That geometry covers `width` as 45% of the screen height, the scaled bitmaps, `center_x`, `center_y`, `rectPanel` and the four `rectTab` regions. Nothing else writes those fields, so the only way to get a different placement is to change the formulas. Calling `init` again only reproduces the same lower-left layout, after decoding every drawable again.

There is a second obstacle inside `init`. It overwrites `bitmap_normal` and the other four fields with their zoomed copies, so the original decodes are gone. Any later resize would have to scale an already scaled image, which loses detail each time. To resize cleanly I need to keep the unscaled images. So I plan to keep five private source bitmaps, `src_normal` and the others, and let `init` fill only those.

I am splitting the geometry into three layers. The first is `setLayout(x, y, side)`, which scales all five images from the sources by the same factor and sets `width`, `height` and the center. It then recomputes every rectangle. The second is `moveTo(x, y)`, which shifts the center and rectangles without touching the images, so it is cheap enough to call on every drag event. The third is `placeAt(anchor)`, which covers the two placements a game screen needs: the current lower-left default and its mirror on the right. `init` ends by calling `placeAt(ANCHOR_BOTTOM_LEFT)`. A caller that uses `getInstance`, `init`, `draw` and the check methods, as the game view probably does, sees nothing change.

I considered letting callers write `center_x` and `center_y` directly, since they are already public. That would leave `rectPanel` and the regions behind. The pad would then be drawn in one place and hit-tested in another, which is exactly the mismatch the task rules out. Every geometry change has to go through one method that rebuilds the rectangles, and that method is `updateTouchRegions`.

Preserving the default exactly matters because a screen test probably reads `center_x` and `center_y`. That test derives the side as `Constants.ScreenHeight * 9 / 20` and expects specific directions at points around the center. So `placeAt` keeps the int arithmetic of the current lines. It computes `side / 2 - Constants.ScreenWidth / 100` and `Constants.ScreenHeight * 16 / 40 + side / 2` in int before the float assignment, just as the old expressions did with `width` and `height`.

`updateTouchRegions` also keeps the region formulas character for character, including `width * 9 / 20` and `height * 15/20`. For a 1280x800 screen the default still gives a side of 360 and a center of (168, 500). `rectPanel` stays at -12, 320, 348, 680, and the left region still runs from x -12 to 150 and y 410 to 590.

The mirrored anchor is `ScreenWidth - x`. On 1280x800 that is 1280 - 168 = 1112, so the panel spans x 932 to 1292 and sticks out 12 pixels past the right edge. The default pad sticks out the same 12 pixels past the left edge.

With the current code, a touch at (1000, 450) after placing the pad on the right is impossible to handle. All the regions sit on the left, so `checkTabsClicked` returns false and `tabSelected` stays `TAB_CENTER`. After `placeAt(ANCHOR_BOTTOM_RIGHT)`, the left region spans x 932 to 932 + 162 = 1094 and y 410 to 590, so the same touch selects `TAB_LEFT`.

A second example shows the resize path. `setLayout(168, 500, 200)` gives a panel from 68 to 268 horizontally and 400 to 600 vertically. The left region then spans 68 to 158 and 450 to 550, and the images are scaled by 200 divided by the source height rather than 360.

The rectangles are reused instead of reallocated. `setRectPanel` now creates `rectPanel` only when it is null, and `updateTouchRegions` allocates each `rectTab` only once. That suits `moveTo` being called on every move event. It also sidesteps a trap in `setRectTab`: its own `new RectF()` for a null argument only assigns the local parameter, so it could never supply a missing field. The null checks in `checkTabsClicked` still hold before `init`, because no rectangle exists until the first successful layout.

I decided that every successful layout change resets `tabSelected` to `TAB_CENTER`. If the pad moves while a direction is held, the finger's old region no longer corresponds to anything. The hero would keep walking until the next touch event happens to land inside the new square and trigger the release path. Resetting is the one behaviour callers can notice beyond the new methods, so the task names it. `bitmap_use` may briefly keep the old-size image after a resize, but `draw` reassigns it before every use, so nothing is painted at the wrong size.

Some edge cases remain. `setLayout` and `placeAt` return false and change nothing before `init`, since there are no source images to scale. `setLayout` also rejects a side of zero or less, which would otherwise produce a zero or negative zoom factor. `placeAt` returns false for an unknown anchor. `moveTo` refuses to run before the first layout, because `width` would still be 0 and the rectangles would collapse onto a point. An odd side truncates in `width / 2` exactly as today's code does, so the panel and the centered images may differ by half a pixel. That is the existing behaviour and I leave it.

Several comments have to follow the change. The header says `init` supplies every rectangle and image, and the `width` doc says `init` sets `height`; both now need to name the layout methods as well. The example coordinates move into `updateTouchRegions` and are labelled as the default 1280x800 layout. The `checkTabsClicked` doc also gets that qualifier, because its "example" point only falls in both left and up for the default position. I also add `getSide` next to `getTabSelection`, so a settings screen can read the current size without recomputing the formula.

A test should cover several things. After `init` the default center and the direction at a few points stay exactly as they are now. After `placeAt(ANCHOR_BOTTOM_RIGHT)`, a point such as (center_x - side/3, center_y) selects `TAB_LEFT` and the old lower-left point selects nothing. `setLayout` with a smaller side shrinks `getSide` and the hit area, and `moveTo` shifts the hits without changing `getSide`. Finally, the test should check that a held direction is back at `TAB_CENTER` after any of these calls, and that `setLayout` returns false for a side of 0.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared on-screen direction pad. init loads and scales five images, then computes a
- * square panel rectangle and four overlapping touch regions around a center point. Touch handling
+ * Provides one shared on-screen direction pad. init loads five images and places the pad at its
+ * default lower left spot. setLayout, moveTo and placeAt can later resize or move it; each of them
+ * rescales the images when needed and recomputes the square panel rectangle and four overlapping
+ * touch regions around the center point. Touch handling
  * calls checkTabsClicked or checkPanelClicked, which store the hit direction in tabSelected.
  * goLeft, goUp and similar calls set tabSelected directly, and resetTab or stop return it to
- * center. draw reads tabSelected to choose which image to paint centered on the pad, and init
- * supplies every rectangle and image that the other methods read.
+ * center. draw reads tabSelected to choose which image to paint centered on the pad, and the
+ * latest successful layout supplies every rectangle and image that the other methods read.
  */
 package com.garrelin.tboy.entity;
 
@@ -31,7 +33,7 @@
 	private Bitmap bitmapBtnRecruitSoldierClicked;   // 士兵招募被点击
 	
 	/**
-	 * Side length of the square panel in pixels; init sets height equal to it.
+	 * Side length of the square panel in pixels; setLayout sets it and keeps height equal to it.
 	 */
 	int width, height;
 	public float center_x, center_y;
@@ -45,6 +47,12 @@
 	 * Image picked by the latest draw call that had a direction selected.
 	 */
 	public Bitmap bitmap_use;     // 最后使用的
+
+	/**
+	 * Images as decoded by init, before any scaling. Every layout change scales from these, so
+	 * resizing the pad several times never scales an already scaled copy.
+	 */
+	private Bitmap src_normal, src_left, src_right, src_up, src_down;
 	
 	/**
 	 * Direction codes stored in tabSelected; checkTabsClicked maps touch regions to them and draw
@@ -55,6 +63,13 @@
 	static final int TAB_UP = 2;
 	static final int TAB_DOWN = 4;
 	static final int TAB_CENTER = 5;
+
+	/**
+	 * Placements accepted by placeAt: the lower left corner used by init, or its mirror image on
+	 * the right side of the screen.
+	 */
+	public static final int ANCHOR_BOTTOM_LEFT = 1;
+	public static final int ANCHOR_BOTTOM_RIGHT = 2;
 	private Paint mPaint_Tabs;
 	private RectF rectTab1, rectTab2, rectTab3, rectTab4;
 	private RectF rectPanel;
@@ -76,6 +91,13 @@
 	}
 
 	/**
+	 * Current side length of the square pad in pixels, 0 until the first layout.
+	 */
+	public int getSide() {
+		return width;
+	}
+
+	/**
 	 * Returns the one instance, which the holder class builds when it is first loaded, so no panel
 	 * exists until the first call.
 	 */
@@ -115,61 +137,124 @@
 	}
 
 	public void init() {
-		bitmap_right = loadImageByResId(R.drawable.direction_panel4);
-		bitmap_normal = loadImageByResId(R.drawable.direction_panel1);
-		bitmap_left = loadImageByResId(R.drawable.direction_panel2);
-		bitmap_up = loadImageByResId(R.drawable.direction_panel3);
-		bitmap_down = loadImageByResId(R.drawable.direction_panel5);
-		// Example with a 1280x800 screen: width = 800*9/20 = 360.
-		width = Constants.ScreenHeight * 9 / 20;
-		// 缩放系数，使按键板的尺寸是屏幕高度的45%
-		float scaleValue = (float) width / (float) bitmap_normal.getHeight();
+		// Keep the decoded images unscaled; setLayout scales copies of them for drawing.
+		src_right = loadImageByResId(R.drawable.direction_panel4);
+		src_normal = loadImageByResId(R.drawable.direction_panel1);
+		src_left = loadImageByResId(R.drawable.direction_panel2);
+		src_up = loadImageByResId(R.drawable.direction_panel3);
+		src_down = loadImageByResId(R.drawable.direction_panel5);
+		// 默认放在左下角，尺寸是屏幕高度的45%
+		placeAt(ANCHOR_BOTTOM_LEFT);
+	}
+
+	/**
+	 * Puts the pad at one of the fixed placements at its default size, a side of 45% of the screen
+	 * height. Returns false, changing nothing, for an unknown anchor or before init.
+	 */
+	public boolean placeAt(int anchor) {
+		// Example with a 1280x800 screen: side = 800*9/20 = 360.
+		int side = Constants.ScreenHeight * 9 / 20;
+		// 设定中心位置
+		// All terms use int arithmetic before the float assignment. For 1280x800 the lower left
+		// center is (180 - 12, 320 + 180) = (168, 500).
+		float x = side / 2 - Constants.ScreenWidth / 100;
+		float y = Constants.ScreenHeight * 16 / 40 + side / 2;
+		if (anchor == ANCHOR_BOTTOM_RIGHT) {
+			// Mirrored across the screen: 1280 - 168 = 1112, so the pad reaches 12 pixels past
+			// the right edge just as the lower left one reaches past the left edge.
+			x = Constants.ScreenWidth - x;
+		} else if (anchor != ANCHOR_BOTTOM_LEFT) {
+			return false;
+		}
+		return setLayout(x, y, side);
+	}
+
+	/**
+	 * Sizes the pad to a square of side pixels centered on (x, y) and recomputes the panel
+	 * rectangle and touch regions. The selection goes back to TAB_CENTER, because a direction
+	 * held at the old position no longer matches the finger. Returns false, changing nothing,
+	 * before init or for a side that is not positive.
+	 */
+	public boolean setLayout(float x, float y, int side) {
+		if (src_normal == null || side <= 0)
+			return false;
+		// 缩放系数
+		float scaleValue = (float) side / (float) src_normal.getHeight();
 
 		// The same factor goes to all five images, so the highlighted variants keep the normal
 		// image's size and line up when draw swaps them.
-		bitmap_normal = GameMath.zoom(bitmap_normal, scaleValue);
-		bitmap_right = GameMath.zoom(bitmap_right, scaleValue);
-		bitmap_left = GameMath.zoom(bitmap_left, scaleValue);
-		bitmap_up = GameMath.zoom(bitmap_up, scaleValue);
-		bitmap_down = GameMath.zoom(bitmap_down, scaleValue);
+		bitmap_normal = GameMath.zoom(src_normal, scaleValue);
+		bitmap_right = GameMath.zoom(src_right, scaleValue);
+		bitmap_left = GameMath.zoom(src_left, scaleValue);
+		bitmap_up = GameMath.zoom(src_up, scaleValue);
+		bitmap_down = GameMath.zoom(src_down, scaleValue);
 		// 图片变为正方形
-		height = width;
-
-		// 设定中心位置
-		center_x = width / 2 - Constants.ScreenWidth / 100;
-		// All terms use int arithmetic before the float assignment. For 1280x800, center_x above
-		// is 180 - 12 = 168 and center_y is 320 + 180 = 500, which puts the pad in the lower left.
-		center_y = Constants.ScreenHeight * 16 / 40 + height / 2;
-
-		// setRectPanel reads width, height and the center, so it must come after they are set; in
-		// the example it gives left -12, top 320, right 348, bottom 680.
+		width = side;
+		height = side;
+		center_x = x;
+		center_y = y;
+
+		updateTouchRegions();
+		tabSelected = TAB_CENTER;
+		return true;
+	}
+
+	/**
+	 * Moves the pad so it is centered on (x, y) without changing its size or rescaling the images,
+	 * which keeps it cheap enough to call while the player drags the pad into place. Like
+	 * setLayout it returns the selection to TAB_CENTER, and it returns false before any layout
+	 * exists.
+	 */
+	public boolean moveTo(float x, float y) {
+		if (bitmap_normal == null)
+			return false;
+		center_x = x;
+		center_y = y;
+
+		updateTouchRegions();
+		tabSelected = TAB_CENTER;
+		return true;
+	}
+
+	/**
+	 * Recomputes rectPanel and the four touch regions from width, height and the center, reusing
+	 * the existing rectangles. The example values below are for the default lower left layout on
+	 * a 1280x800 screen.
+	 */
+	private void updateTouchRegions() {
+		// setRectPanel reads width, height and the center, so they must be set first; in the
+		// example it gives left -12, top 320, right 348, bottom 680.
 		setRectPanel();
 
-		rectTab1 = new RectF();
+		if (rectTab1 == null)
+			rectTab1 = new RectF();
 		// Left region in the example: x from -12 to 150, y from 410 to 590.
 		setRectTab(rectTab1, center_x - width / 2, center_y - height / 4, width * 9 / 20, height / 2);
 
-		rectTab2 = new RectF();
+		if (rectTab2 == null)
+			rectTab2 = new RectF();
 		// Up region is taller than half the panel and starts above it: x 78 to 258, y 212 to 482
 		// in the example, reaching past rectPanel's top at 320.
 		setRectTab(rectTab2, center_x - width / 4, center_y - height / 2 - height * 3 / 10, width / 2, height * 15/20);
 
-		rectTab3 = new RectF();
+		if (rectTab3 == null)
+			rectTab3 = new RectF();
 		// Right region mirrors the left one, starting just right of center: x 186 to 348, y 410 to
 		// 590.
 		setRectTab(rectTab3, center_x + width / 20, center_y - height / 4, width * 9 / 20, height / 2);
 
-		rectTab4 = new RectF();
+		if (rectTab4 == null)
+			rectTab4 = new RectF();
 		// Down region: x 78 to 258, y 518 to 788, extending below rectPanel's bottom at 680.
 		setRectTab(rectTab4, center_x - width / 4, center_y + height / 20, width / 2, height * 15/20);
-
 	}
 
 	/**
 	 * Clears the selection first, so a touch outside every region leaves TAB_CENTER and returns
 	 * false. Regions are tested left, right, down, then up, and the first hit wins. Because the up
-	 * and down regions overlap the side ones, a touch at (100, 450) in the example lies in both
-	 * left and up and selects TAB_LEFT. Before init all rectangles are null, so it returns false.
+	 * and down regions overlap the side ones, a touch at (100, 450) in the default 1280x800 layout
+	 * lies in both left and up and selects TAB_LEFT. Before init all rectangles are null, so it
+	 * returns false.
 	 */
 	public boolean checkTabsClicked(int px, int py) {
 		boolean result = false;
@@ -248,10 +333,12 @@
 	}
 	
 	/**
-	 * Builds the square of side width centered on (center_x, center_y).
+	 * Builds the square of side width centered on (center_x, center_y), reusing rectPanel once it
+	 * exists.
 	 */
 	private void setRectPanel() {
-		rectPanel = new RectF();
+		if (rectPanel == null)
+			rectPanel = new RectF();
 		rectPanel.left = center_x - width / 2;
 		rectPanel.top = center_y - height / 2;
 		rectPanel.right = center_x + width / 2;
